An assignment period actual only gives out its resource type as text in the session's language. Code that has to branch on the type, store it or compare it across sessions has nothing stable to use, because the text changes with the language. Callers should also be able to read the stored resource type code, while the existing localized description stays exactly as it is.

Today getResourceType reads the field with formatDefault, passes the stored text to ResourceType.getResourceType, and returns the description that the session's string localizer supplies. The stored code exists only as the local variable sType and is dropped once the lookup is done. The comment in that method warns callers not to store the result or compare it as a code, which is sound advice, but it offers no alternative. A caller that needs to tell one resource type from another has to break the rule or find the value by another route.

I want a second public getter, getResourceTypeCode, that returns what formatDefault gives for AssignmentPeriodActualDef.ID_ResourceType. getResourceType then calls it and goes on with the same lookup and the same localizer. I prefer this to changing what getResourceType returns, because existing callers probably display that text. Returning the ResourceType object is another option, but the caller would then need that type's own API to get something storable, and every other getter near this one returns a String. Keeping the read in one method also matters because the position is matched to the definition by hand: a change in field order should have one place to follow up, not two.

Suppose a record stores the code L, and the localizer describes it as Labor in an English session and Arbeit in a German one. Under the present lines the two sessions get Labor and Arbeit from getResourceType, and neither can see L. With the new getter both sessions get L from getResourceTypeCode, and getResourceType still returns Labor and Arbeit. Those values are only illustrative; the real codes are whatever the field holds.

The new getter does no lookup, so a code that ResourceType does not recognise comes back as formatDefault delivers it. For the description nothing changes in that case: the same text reaches the same lookup, and whatever happens there for an unknown or unset value happens as before. I leave that alone, since it is a separate question. What formatDefault returns for an unset field still has to be checked before the Javadoc promises anything about it, so the Javadoc makes no claim there. The field also stays read-only. The comment in setActualUnits says that getResourceType reads position 5; that read moves to the new getter, so the comment has to name the new method.

A test should load one record under two session languages and assert that the code is identical in both while the description follows the language. It should also assert that looking up the returned code through ResourceType.getResourceType and describing it with the session's localizer gives the same text as getResourceType, which ties the two getters together. A record with an unknown code is worth a case too, to pin down that the code getter hands it back without going through the lookup.

@@ -110,7 +110,7 @@
      */
     public void setActualUnits(String actualUnits) throws PhoenixException
     {
-        // ActualUnits at 6 skips position 5, which getResourceType reads. ResourceType is
+        // ActualUnits at 6 skips position 5, which getResourceTypeCode reads. ResourceType is
         // therefore read-only in this class.
         setUnit(AssignmentPeriodActualDef.ID_ActualUnits, actualUnits);
     }
@@ -188,21 +188,33 @@
     }
 
     /**
-     * Gets the localized description of the ResourceType field.
+     * Gets the localized description of the ResourceType field. Use
+     * getResourceTypeCode for a value that does not depend on the language.
      * @return java.lang.String The field value.
      * @throws PhoenixException
      */
     public String getResourceType() throws PhoenixException
+    {
+        // Turns the stored text into a ResourceType, so the caller receives a description rather
+        // than the stored code.
+        ResourceType type = ResourceType.getResourceType(getResourceTypeCode());
+        // The text comes from the session's string localizer and so follows the session's
+        // language. Do not store it or compare it as a code; getResourceTypeCode is for that.
+        return type.getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Gets the stored code of the ResourceType field. The code is the same
+     * in every session language, so it can be stored and compared. It is not
+     * meant for display; use getResourceType for that.
+     * @return java.lang.String The stored code.
+     * @throws PhoenixException
+     */
+    public String getResourceTypeCode() throws PhoenixException
     {
         // Reads by raw position 5 through formatDefault, not by an FLD_ constant. A change to the
         // field order in ASSIGNMENTPERIODACTUAL_DEF must be mirrored here by hand.
-        String sType = formatDefault(AssignmentPeriodActualDef.ID_ResourceType);
-        // Turns the stored text into a ResourceType, so the caller receives a description rather
-        // than the stored code.
-        ResourceType type = ResourceType.getResourceType(sType);
-        // The text comes from the session's string localizer and so follows the session's
-        // language. Do not store it or compare it as a code.
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return formatDefault(AssignmentPeriodActualDef.ID_ResourceType);
     }
 
     /**
